When the stream ends in the middle of a line, the reader throws EOFException and the bytes it has already collected for that line are thrown away. Peers that close the connection without sending a final newline lose their last line entirely. Callers should be able to choose, when constructing the reader, to get that final partial line back once before end of stream is reported. Existing behaviour stays the default.

Today readLine first serves a line from the buffered bytes. If no LF is there, it moves into a loop that copies what is left of the buffer into a ByteArrayOutputStream, sets end to -1 and calls fill(). fill() throws EOFException when the stream read returns -1. That exception escapes readLine straight out of the loop, and everything already written to out is gone. The comment on end = -1 calls this an unterminated line, but nothing ever hands that line to the caller. It is not a read error. It is simply a last line that no LF followed, and a reader whose whole job is splitting lines should be able to surface it.

I want this to be opt-in. The contract stated on fill() is that readLine never returns null and that an exhausted stream is reported by EOFException, and callers probably depend on that. So I add a four-argument constructor with a boolean, store it in a public final field next to charset like the other public state, and make the three-argument constructor delegate with false. The two-argument constructor already passes through the three-argument one. Every existing construction therefore keeps today's behaviour, including the argument checks, which run unchanged in the new constructor. I assign the field before those checks so the single edit point stays together. Ignoring the EOF silently, or returning null, would break callers that rely on the exception, so neither fits.

The catch belongs around the fill() inside the loop. That is the only place where unterminated bytes exist when the stream ends. The fast-path fill() at the top runs only when pos >= end, so nothing is pending there, and EOF must still propagate. Inside the catch, I rethrow unless the option is on and out holds bytes. Then I set pos and end to 0 so the buffer reads as empty, and I return out.toString(). That toString already drops a trailing CR, so a last line ending in a bare CR comes back without it, just as it would if the LF had arrived. The next call sees pos >= end, calls fill(), and gets EOFException as today. The partial line is returned exactly once. Other IOExceptions are not caught and still leave end at -1.

Take the existing test data "one\ntwo\r\nthree-is-long\r\nfour\r" with capacity 4, where the stream probably delivers four bytes at a time. The fourth readLine collects "four" and then "\r" into out, and the next fill() hits end of stream. Today that call throws EOFException and "four" is lost. With the option on, it returns "four", and only the fifth call throws. For "abc" with no newline and an 8-byte buffer, the first call throws today and returns "abc" with the option.

Tests should pin down the default: the same inputs still throw on the fourth call. They should also cover a stream that ends right after an LF, which must still throw and never produce an empty extra line. Finally, they should check that after the partial line is returned, the following call throws EOFException.

@@ -16,6 +16,8 @@
 public class LineReader implements Closeable {
     public final InputStream stream;
     public final Charset charset;
+    /** When true, a last line without LF is returned once at end of stream instead of being dropped. */
+    public final boolean allowUnterminated;
 
     public byte[] buffer;
     public int end;
@@ -33,6 +35,17 @@
     }
 
     public LineReader(InputStream in, int capacity, Charset charset) {
+        this(in, capacity, charset, false);
+    }
+
+    /**
+     * Constructs a new buffered reader.
+     *
+     * @param allowUnterminated if true, readLine returns a final line that the stream ended
+     *     before its LF, and throws EOFException only on the following call.
+     */
+    public LineReader(InputStream in, int capacity, Charset charset, boolean allowUnterminated) {
+        this.allowUnterminated = allowUnterminated;
         if (in == null || charset == null) {
             throw new java.lang.NullPointerException();
         }
@@ -128,7 +141,18 @@
                 out.write(buffer, pos, end - pos);
                 // Mark unterminated line in case fill() throws EOFException or IOException.
                 end = -1;
-                fill();
+                try {
+                    fill();
+                } catch (EOFException e) {
+                    // The stream ended after a partial line. Hand it back once and leave the buffer
+                    // empty so the next call reaches fill() again and throws.
+                    if (!allowUnterminated || out.size() == 0) {
+                        throw e;
+                    }
+                    pos = 0;
+                    end = 0;
+                    return out.toString();
+                }
                 for (int i = pos; i != end; ++i) {
                     if (buffer[i] == '\n') {
                         if (i != pos) {
